The settings tests only ever see the sound switch in its on state, so a sound switch that ignored taps or forgot its setting would still pass. Cover it properly. Turning sound off should survive reopening the settings screen and a round of push off and on, leave vibration alone, and be reversible. Users who silence the app rely on this.

The settings case ends by turning push back on in a second screen, then checks that vibration is still off and that `switch_mine_sound` is open. That last check is the only thing the tests say about the sound switch, and nothing taps it first. It shows that the other switches do not disturb sound, but not that sound itself works. The off state, the one a user deliberately chooses, is never exercised.

Two faults show the gap. Suppose tapping sound stores nothing: `isSwitchOpen()` returns true at the end of the present case, `assertTrue` is satisfied, and the fault passes. In the new case the freshly built second screen also returns true, but there `assertFalse` expects false and fails. Now suppose the sound tap writes vibration's value by mistake. The present case never makes that tap, so it notices nothing. In the new one, a vibration switch that starts as true comes back as false on the second screen, and the comparison with the starting value fails.

I want this as its own test, not more steps in the existing one. That case already has vibration off and push toggled, and its closing check depends on sound being untouched, so tapping sound there would destroy what it proves. A separate `soundSwitchIsKeptOnItsOwn` keeps both directions: sound survives changes to the others, and the others survive changes to sound. The new test reads switch state many times, so a small `isOpen` helper beside `text` saves repeating the `EaseSwitchButton` cast. I leave the casts in the existing case alone, since rewriting them adds no coverage.

The kept value has to be read from a newly built `SettingActivity`, because the tapped screen could show the right state without having saved it. Push deserves a round trip too: switching it off hides the sound row and switching it on shows it again, and that must not quietly turn sound back on. The row should also stay visible when only sound is off, otherwise the user has no way to undo the choice. I take vibration's starting state as found instead of asserting a default, because this test is about it not changing, whichever value it has.

Finally, the test turns sound on again and reads it from a third screen, which pins down that on is saved as well as off. It also leaves sound and push as they began, which is a sensible precaution if the chat helper's settings outlive a single test; whether they do still has to be checked. Only test code is involved, and every existing assertion stays as it is. The new expectations about the sound row and the push round probably match the screen, given that vibration already behaves this way, but running the test has to confirm it.

@@ -246,6 +246,33 @@
     }
 
     @Test
+    public void soundSwitchIsKeptOnItsOwn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Vibration is taken as found: the sound switch must not change it, whatever it is.
+        boolean vibration = isOpen(setting, R.id.switch_mine_vibration);
+        assertTrue(isOpen(setting, R.id.switch_mine_sound));
+        click(setting, R.id.switch_mine_sound);
+        // The row stays while push is on, so sound can be switched on again.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_sound).getVisibility());
+
+        // A second screen reads the kept value, and a round of push off and on does not reset it.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(isOpen(again, R.id.switch_mine_sound));
+        assertEquals(vibration, isOpen(again, R.id.switch_mine_vibration));
+        click(again, R.id.switch_mine_push);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_setting_sound).getVisibility());
+        click(again, R.id.switch_mine_push);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_setting_sound).getVisibility());
+        assertFalse(isOpen(again, R.id.switch_mine_sound));
+
+        // Switching sound back on is kept in the same way.
+        click(again, R.id.switch_mine_sound);
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(isOpen(last, R.id.switch_mine_sound));
+        assertEquals(vibration, isOpen(last, R.id.switch_mine_vibration));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A file is made under image_cache in the cache directory, and it must be gone after the
@@ -407,6 +434,10 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private static boolean isOpen(Activity a, int id) {
+        return ((EaseSwitchButton) a.findViewById(id)).isSwitchOpen();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
